A full interface description carries the ids of its base interfaces, but nothing helps a caller use them to answer the question they exist for: is this interface compatible with that one? Each caller has to follow the ids through other descriptions by hand, and shared bases or a cycle are easy to get wrong. Let a description answer this itself, given the other descriptions the caller already holds. It should also report which inherited interfaces are still undescribed, so that a negative answer can be told from an incomplete one. Existing fields, constructors and copying must keep working as they do.

The class today is what its header comment says: a data carrier with four naming strings, some arrays and a type code. The constructor stores `base_interfaces` and `type` as given and does nothing more with them. The base ids are the one part of the data that points at other descriptions, and the class offers no way to follow them. A caller who wants to know whether one interface can stand in for another must write that walk alone.

The obvious shortcut is to scan the one array and stop there, and it gives wrong answers. Take a description with id `IDL:Bank/Savings:1.0` whose only base is `IDL:Bank/Account:1.0`, while the description of Account names `IDL:Bank/Party:1.0` as its base. Scanning the array on Savings finds Account but never Party, so Savings looks unrelated to Party although it inherits from it. The information is there, spread over two objects, and a description on its own cannot reach the second one.

So the query needs the other descriptions as an argument. I let the caller pass an array of those already held, in any order, rather than have the class fetch anything. Fetching would tie a small value class to a repository connection and to remote failures, which does not belong in something that is filled from a stream. With the array as input, `is_a` is a pure computation over data in memory. I choose the name `is_a` because that is the usual CORBA term for this test, and it fits the underscore style of `defined_in` and `a_version`.

`is_a` has two answers that need no walk. An interface is compatible with itself, so a match on its own `id` is true. Every interface is also compatible with the CORBA root object, whose repository id is `IDL:omg.org/CORBA/Object:1.0`, and interfaces generally do not list that id as a base. I keep it as a private constant and compare against it first. Everything else comes from the set of ids that the walk reaches.

The walk itself starts from this description, queues each base it can resolve, and records every id in an insertion-ordered set. An id is expanded only the first time it is added to the set. That takes care of a diamond, where two bases share a parent and the parent should be reached once. It also makes a cycle in bad data end instead of looping forever. I skip the starting interface's own id as well, so a cycle back to it never makes it appear as its own ancestor. A recursive version would be a little shorter, but it would have to thread the set through every call and gains nothing here.

A plain boolean hides one thing that matters. If the caller passes no descriptions at all, asking Savings about Party gives false, because the walk stops at Account. That false means unknown rather than no. The companion method, `unresolved_base_interfaces`, returns the ids that were reached but have no description among those passed. In this case it returns just `IDL:Bank/Account:1.0`. Once the description of Account is supplied, `is_a` for Party becomes true and the unresolved list is just `IDL:Bank/Party:1.0`. A caller can fetch whatever is listed and ask again until the list is empty, at which point a false is final. I drop the root object's id from that list, since its answer is fixed and nobody needs its description to decide compatibility.

Some inputs need a decision. The no-argument constructor leaves `base_interfaces` null, and both the helper's read method and the holder start from that constructor, so a half-filled description can reach the walk. I treat a null array as having no bases. The argument array itself has to be real, with an empty one meaning that nothing else is held. If two descriptions share an id, the later one in the array wins, which is harmless as long as they describe the same interface.

Nothing existing has to move. The public fields, both constructors and `clone` keep their signatures and behaviour, so the helper's streaming and the holder compile and act as before. The new constant is static, so it adds no state to an instance and nothing to what is streamed. Only the header comment needs mending, because the class is no longer purely a carrier.

A test should pin down the Savings, Account and Party case both with and without the Account description, and check the unresolved list in each. It should also cover a diamond, where an undescribed shared parent appears exactly once, and a two-interface cycle, which must return and must not list the starting interface. The root id should give true for a description built with the no-argument constructor and an empty array, while any other id there gives false.

@@ -1,9 +1,18 @@
 /*
- * Plain data carrier for a full interface description: four strings that name it, arrays of its
+ * Data carrier for a full interface description: four strings that name it, arrays of its
  * operations, attributes and base interface ids, and its type code. FullInterfaceDescriptionHelper
  * streams these fields. clone gives a copy whose strings and arrays are new objects.
+ * is_a and unresolved_base_interfaces follow the base interface ids through other descriptions
+ * that the caller supplies; they never contact a repository.
  */
 package org.omg.CORBA.InterfaceDefPackage;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.omg.CORBA.AttributeDescription;
 import org.omg.CORBA.OperationDescription;
@@ -13,6 +22,9 @@
 class FullInterfaceDescription
     implements Cloneable
 {
+    // Every interface is compatible with this one, whether or not it is listed as a base.
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     public String name;
     public String id;
     public String defined_in;
@@ -45,6 +57,26 @@
 	attributes = a_attributes;
 	base_interfaces = a_base_interfaces;
 	type = a_type;
+    }
+
+    // Tells whether this interface is, or inherits from, the one with the given repository id.
+    // known holds the other descriptions at hand, in any order; it may be empty.
+    public boolean is_a(String interface_id, FullInterfaceDescription[] known)
+    {
+        return interface_id.equals(OBJECT_ID)
+            || interface_id.equals(id)
+            || walk_bases(index_by_id(known)).contains(interface_id);
+    }
+
+    // Returns the ids of inherited interfaces that known does not describe. While there are
+    // any, a false from is_a may only mean that the walk could not go further.
+    public String[] unresolved_base_interfaces(FullInterfaceDescription[] known)
+    {
+        Map<String, FullInterfaceDescription> by_id = index_by_id(known);
+        Set<String> missing = walk_bases(by_id);
+        missing.removeAll(by_id.keySet());
+        missing.remove(OBJECT_ID);
+        return missing.toArray(new String[missing.size()]);
     }
 
     public Object clone() 
@@ -83,4 +115,35 @@
             throw new Error(e.getMessage());
         }
     }
+
+    private static Map<String, FullInterfaceDescription> index_by_id(
+        FullInterfaceDescription[] known)
+    {
+        Map<String, FullInterfaceDescription> by_id =
+            new HashMap<String, FullInterfaceDescription>();
+        for (FullInterfaceDescription description : known)
+            by_id.put(description.id, description);
+        return by_id;
+    }
+
+    // Collects the ids of all bases that can be reached, nearest first. An id is followed only
+    // when it is first added, so shared bases and cycles are visited once.
+    private Set<String> walk_bases(Map<String, FullInterfaceDescription> by_id)
+    {
+        Set<String> reached = new LinkedHashSet<String>();
+        Queue<FullInterfaceDescription> pending = new LinkedList<FullInterfaceDescription>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            FullInterfaceDescription next = pending.remove();
+            if (next.base_interfaces == null)
+                continue;
+            for (String base : next.base_interfaces)
+            {
+                if (!base.equals(id) && reached.add(base) && by_id.containsKey(base))
+                    pending.add(by_id.get(base));
+            }
+        }
+        return reached;
+    }
 }
